Turning the phone on the feedback screen rebuilds the activity. The list of sent requests and the list of received replies then start empty, even though nothing was reset. The next reply to arrive shows up alone, and the earlier replies are no longer on screen. The stored logs are not affected, but the on-screen history is the part a user reads while working with a device.

What is shown should survive a recreation of the screen, such as a rotation. That covers both result lists, the last sender and the last message. A fresh start should still begin empty, as it does today.

Both on-screen histories on this screen live only in instance fields. The send side is sentItemsA and sentItemsB plus whatever text the listener classes have written into sendResultView. The receive side is the three parallel lists receivedNumbers, receivedMessages and receivedTimes. onReceive redraws those lists into receiveResultView each time a message arrives. senderView and contentView hold the sender and body of the newest message.

When the activity is recreated for a configuration change, onDestroy unregisters the receivers and a new instance runs onCreate. That instance starts with new, empty lists. onCreate reloads pendingLog and recLogBuffer from the "myKey" preferences, so the stored logs carry on. Nothing reloads the lists behind the result views. A plain TextView probably does not keep its text across recreation unless it is marked to freeze it, so the views most likely come back empty or with their layout text.

Take an example. Two replies arrive, one at 10:00 and one at 10:01, and then the user rotates the phone. Today the receive view is probably blank and all three lists are empty. When a third reply arrives, onReceive adds it to the empty lists and rebuilds the view from them, so the view shows only that one entry. The two earlier replies are lost from the screen, though they are still in recLogBuffer and in the saved preference. With the change, the new instance starts with the two entries already in the lists and in the view. The third reply then produces a view with three entries, oldest first, which is what the user saw before rotating, plus one.

The stored log has to stay exactly as it is. onReceive appends only latestLog, the entry for the last index, to recLogBuffer, and it writes nothing else. So refilling the lists on restore adds nothing to recLogBuffer, and the third reply appends exactly one entry. No entry is written twice. The same holds on the send side: pendingLog is reloaded from the preferences and not from the state bundle.

I want the activity's own instance-state mechanism, onSaveInstanceState and the Bundle handed back to onCreate. One option the code itself suggests is to put the lists into the "myKey" preferences next to the logs. That would change what is stored there, and it would also bring back old lists after a fresh start, when today a new launch begins with an empty screen. Another option is to keep the receiver and lists in a retained object, but nothing else in this screen uses that pattern. The Bundle covers exactly the recreation case and leaves a cold start unchanged, because there savedInstanceState is null.

A Bundle takes lists of strings, but the fields are raw ArrayLists. The send items come from the listener classes. The listeners only ever use sentItemsA.get(i).toString(), and the items added to sentItemsB are string literals. The received lists hold strings, although getOriginatingAddress may give null. So I store each list as a string copy built with String.valueOf. A null sender becomes the text "null", and that is what StringBuilder.append already shows for it on screen and in the log entry. After a restore the lists hold Strings, and every existing use calls toString or appends them, so they behave the same.

Redrawing the send view from sentItemsA would mean repeating the line format the listener classes build, which includes the "type = " part. That format belongs to those classes and could drift from a copy here. So I save the send view's current text as it stands and set it back. For the receive side the format is in this file, so I move the clear-and-rebuild loop out of onReceive into a small helper. onReceive and the restore path then both call that helper, and the two drawings cannot differ.

The three received lists must stay parallel, since index m in each describes the same message. So the restore refills them only together, and only when all three are present and have the same size. Otherwise the receive side simply stays empty, as it does today. The comment on those fields mentions the appending in onReceive and the clearing by the reset button. I extend it to name the restore as the third place that fills them together.

Ordering inside onCreate matters. The result views and both reset buttons are looked up after the receiver is registered. The restore therefore has to come last, after receiveLogButton's listener is set, when sendResultView, receiveResultView, senderView and contentView are all assigned. onReceive runs on the main thread, so it cannot run in the middle of onCreate and see half-restored lists. The onCreate doc comment lists the setup steps in order, so I add the restore as the final step.

The override is declared public final, like the other overrides here. Public is safe whether BaseActivity keeps the platform's protected signature or widens it. The Bundle keys are private constants used only by these two methods. They are not preference keys, so nothing stored in "myKey" changes.

Resetting keeps working as before. The send reset clears sendResultView and both send lists, and the receive reset clears the view and the three lists. A rotation after a reset therefore saves empty lists and empty text and restores an empty screen. senderView and contentView are not touched by either reset, so they are saved and restored as shown.

Nothing a caller uses changes. FeedbackSmsListener keeps reading and writing sentItemsA, sentItemsB, sendResultView, pendingLog, savedRecLog and the receiver fields, all under the same names. sentReceiver and deliveredReceiver are not saved. They are released in onDestroy, and the new instance registers fresh ones on its first send, as it does today.

A test should cover these cases. With two received messages and one send, recreate the activity. The receive view then shows both entries in order, and the three lists have size two. The send view text is the same, and sentItemsA and sentItemsB have their earlier sizes. recLogBuffer is still the value loaded from the preferences. A message arriving after that should produce three entries on screen and exactly one more entry in the saved receive log. A cold launch with no saved state should start with all lists empty.

One more case needs a test: a bundle in which the three received lists have different sizes must not be partly applied. A null sender stored before rotation should still appear as "null" afterwards, the same as before.

@@ -52,6 +52,18 @@
     public Button sendLogButton;
     public Button receiveLogButton;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Bundle keys under which the on-screen lists survive a recreation of this screen, such as a
+     * rotation. They are only used in the instance state, never in the "myKey" preferences.
+     */
+    private static final String STATE_SENT_A = "state_sent_items_a";
+    private static final String STATE_SENT_B = "state_sent_items_b";
+    private static final String STATE_SEND_TEXT = "state_send_result_text";
+    private static final String STATE_REC_NUMBERS = "state_received_numbers";
+    private static final String STATE_REC_MESSAGES = "state_received_messages";
+    private static final String STATE_REC_TIMES = "state_received_times";
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_CONTENT = "state_content";
     //send
     public ArrayList sentItemsA = new ArrayList();
     /**
@@ -63,8 +75,8 @@
     public ArrayList receivedNumbers = new ArrayList();
     /**
      * receivedNumbers, receivedMessages and receivedTimes are parallel lists: index m in each
-     * describes the same message, so onReceive only appends to them together and the receive-log
-     * reset button only clears them together.
+     * describes the same message, so onReceive only appends to them together, restoreScreenState
+     * only fills them together and the receive-log reset button only clears them together.
      */
     public ArrayList receivedMessages = new ArrayList();
     public ArrayList receivedTimes = new ArrayList();
@@ -97,8 +109,9 @@
     /**
      * Sets up the screen in order: restore the logs, show the number and SIM state, wire the 21
      * request buttons, check the receive permission, then register the SMS receiver and the reset
-     * buttons. onReceive runs on the main thread, so it cannot run before onCreate returns, and
-     * the result views assigned after registration are ready by then.
+     * buttons, and finally put back the on-screen lists kept before a recreation. onReceive runs
+     * on the main thread, so it cannot run before onCreate returns, and the result views assigned
+     * after registration are ready by then.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -260,6 +273,9 @@
                 receivedTimes.clear();
             }
         });
+
+        // Last, once every result view is assigned: after a rotation the lists come back on screen.
+        restoreScreenState(savedInstanceState);
     }
 
     /**
@@ -295,6 +311,78 @@
 
 
     /**
+     * Keeps what the result views show, and the lists behind them, across a recreation of this
+     * screen such as a rotation. Items are stored as their text, which is all the views and logs
+     * use of them. The saved logs in "myKey" are not involved: onCreate reloads those anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_A, toStringList(sentItemsA));
+        outState.putStringArrayList(STATE_SENT_B, toStringList(sentItemsB));
+        outState.putString(STATE_SEND_TEXT, sendResultView.getText().toString());
+        outState.putStringArrayList(STATE_REC_NUMBERS, toStringList(receivedNumbers));
+        outState.putStringArrayList(STATE_REC_MESSAGES, toStringList(receivedMessages));
+        outState.putStringArrayList(STATE_REC_TIMES, toStringList(receivedTimes));
+        outState.putString(STATE_SENDER, senderView.getText().toString());
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing on a fresh start, when state is
+     * null. The three received lists are restored only together and only when their sizes match,
+     * so they stay parallel. recLogBuffer is not touched, so no entry is logged twice.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) return;
+
+        ArrayList<String> savedA = state.getStringArrayList(STATE_SENT_A);
+        ArrayList<String> savedB = state.getStringArrayList(STATE_SENT_B);
+        if (savedA != null) sentItemsA.addAll(savedA);
+        if (savedB != null) sentItemsB.addAll(savedB);
+        sendResultView.setText(state.getString(STATE_SEND_TEXT, ""));
+
+        ArrayList<String> numbers = state.getStringArrayList(STATE_REC_NUMBERS);
+        ArrayList<String> messages = state.getStringArrayList(STATE_REC_MESSAGES);
+        ArrayList<String> times = state.getStringArrayList(STATE_REC_TIMES);
+        if (numbers != null && messages != null && times != null
+                && numbers.size() == messages.size() && numbers.size() == times.size()) {
+            receivedNumbers.addAll(numbers);
+            receivedMessages.addAll(messages);
+            receivedTimes.addAll(times);
+        }
+        senderView.setText(state.getString(STATE_SENDER, ""));
+        contentView.setText(state.getString(STATE_CONTENT, ""));
+        showReceivedList();
+    }
+
+    /**
+     * The view is cleared and rebuilt from all three lists: after two messages it shows two
+     * entries, oldest first.
+     */
+    private void showReceivedList() {
+        receiveResultView.setText("");
+
+        for (int m = 0; m < receivedNumbers.size(); m++) {
+            StringBuilder entry = new StringBuilder();
+            entry.append(receivedTimes.get(m)).append("\nnumber = \t\t");
+            entry.append(receivedNumbers.get(m)).append("\nMessage = \t\t");
+            receiveResultView.append(entry.append(receivedMessages.get(m).toString())
+                    .append("\n*****************************\n").toString());
+
+        }
+    }
+
+    /**
+     * Copies a list as text. A null item becomes "null", which is also how it is shown and logged.
+     */
+    private static ArrayList<String> toStringList(ArrayList items) {
+        ArrayList<String> copy = new ArrayList<String>();
+        for (Object item : items) copy.add(String.valueOf(item));
+        return copy;
+    }
+
+    /**
      * smsReceiver is registered in onCreate, so it is unregistered without a check. The result
      * receivers may be null, and unregistering one that was never registered throws
      * IllegalArgumentException, hence the null checks.
@@ -362,18 +450,9 @@
             receivedMessages.add(content);
             receivedTimes.add(sendingDate_times);
 
-            // The view is cleared and rebuilt from all three lists on each message: after two
-            // messages it shows two entries, oldest first.
-            receiveResultView.setText("");
-
-            for (int m = 0; m < receivedNumbers.size(); m++) {
-                StringBuilder entry = new StringBuilder();
-                entry.append(receivedTimes.get(m)).append("\nnumber = \t\t");
-                entry.append(receivedNumbers.get(m)).append("\nMessage = \t\t");
-                receiveResultView.append(entry.append(receivedMessages.get(m).toString())
-                        .append("\n*****************************\n").toString());
-
-            }
+            // The view is rebuilt from all three lists on each message, the same way a restore
+            // after a rotation draws it.
+            showReceivedList();
 
             //log rec
             for (int k = 0; k < receivedNumbers.size(); k++) {
